The momentum this behavior hands to the app bar after a downward scroll has little to do with how fast the user actually scrolled. The velocity comes from a pixel sum that counts only some of the steps, multiplies them by a fixed factor and ignores time. A slow drag can fling as hard as a quick swipe. A finger that rests before lifting still produces a fling. A run left behind when the app bar reference is gone leaks into the next gesture. The fling should follow the real speed and duration of the scroll, and each gesture should start clean.

Right now onNestedPreScroll only adds to accumulated when a downward step was fully consumed and its size differs from lastDy by more than 6 pixels. A counted step adds 18 times its size. onStopNestedScroll then passes that number to onNestedFling as the vertical velocity. Nothing in this measures time, so the number is not a velocity in any unit. A steady scroll of equal steps counts at most its first step. A jittery slow scroll whose steps alternate between 2 and 10 pixels counts every step after the first and can end up flinging harder than a fast, smooth swipe.

Take a concrete case: three steps of dy 10, fully consumed, arriving 16 ms apart, with lastDy starting at 0. Today the first step counts (10 differs from 0 by more than 6) and adds 180. The next two differ from lastDy by 0 and add nothing, so the fling is 180. If the same finger had paused for a second before lifting, the fling would still be 180, because the stop handler never checks when the last step happened.

I want to derive the velocity from what actually happened. I'll count every fully consumed downward step at its real size and note when the run started and when its last step arrived, using SystemClock.uptimeMillis(), which is the monotonic clock Android input timing runs on. At stop, the velocity becomes accumulated times 1000 divided by the run's duration, which gives pixels per second. That is the unit the app bar's fling machinery probably expects. I'll keep the whole computation in a small helper, runVelocity, so the formula can be tested without faking a coordinator layout.

The code itself suggests another route: keep the sum and just tune the 6 and the 18. I'm not taking it. Any constant factor still ignores time, so a slow drag and a fast swipe of the same length would fling identically. Another idea is to feed events to a VelocityTracker, but the behavior only ever sees dy deltas and no MotionEvents, so elapsed time over summed pixels is the honest measure available here.

Pauses need care. A gap longer than MAX_STEP_GAP_MS (100 ms) between two counted steps starts a new run, so momentum from before the pause is dropped. The same gap between the last step and the stop makes runVelocity return 0, and then no fling happens at all. A run made of a single step has zero duration, so the duration is clamped to MIN_RUN_MS (16 ms, about one frame). The result is also capped at MAX_FLING_VELOCITY so an unusually dense burst cannot throw the app bar absurdly far. The 8000 px/s cap is my choice, not something the platform dictates.

With the new lines, the three-step example gives accumulated 30 over 32 ms, which is 937.5 px/s. A single 10-pixel step lifted right away gives 10 × 1000 / 16 = 625 px/s. The same three steps followed by 150 ms of rest before the stop give no fling, where today they give 180.

State handling also changes. Today a stop whose weak reference has been cleared skips the fling and leaves accumulated in place until some later upward or disabled step. The stop comment describes this. I'll add resetRun, which clears accumulated, lastDy, both timestamps and appBarRef. Every stop calls it, whether or not a fling happened. An upward or disabled step calls it, so it now also drops the app bar reference and lastDy. onStartNestedScroll calls it before the existing zero-velocity fling, so a new gesture never inherits an old run. The touch stop probably always comes before the start of any follow-up non-touch scroll, so resetting at start cannot swallow a pending fling. Both comments that describe the lingering value, and the header, need rewriting to match.

For callers, the constructor and setScrollEnabled keep their signatures and meaning. The listing details screen builds the behavior with showExpanded and toggles it through setScrollEnabled, and it needs nothing new. The fields stay package-visible with the same names. lastDy is still updated on each non-upward step even though the velocity no longer reads it. The zero-velocity fling at start still only happens while enabled. The fling still goes to the app bar that consumed the steps rather than the one passed to the stop callback.

A test should pin several things:
- Velocity for a known run: 30 pixels over 32 ms gives 937.5, and a lone step uses the 16 ms floor.
- The cap holds.
- runVelocity returns 0 once the stop comes more than 100 ms after the last step.
- A gap over 100 ms between steps restarts accumulated at the new step.
- Stop always leaves accumulated, both timestamps and appBarRef cleared, including when the reference is already gone.
- An upward step clears everything.

Because the timestamps are plain fields and runVelocity takes the current time as an argument, these checks can set the times directly instead of sleeping.

@@ -1,12 +1,14 @@
 /*
  * Lets an AppBarLayout keep moving after a downward scroll it fully absorbed. While enabled,
- * onNestedPreScroll adds up those scroll steps into accumulated, keeping lastDy and a weak
- * reference to the app bar. onStopNestedScroll then passes the sum to onNestedFling as the
- * vertical velocity and resets all three fields. onStartNestedScroll issues a zero-velocity fling
- * first while enabled.
+ * onNestedPreScroll adds the fully consumed downward steps of one unbroken run into accumulated,
+ * timing the run with SystemClock.uptimeMillis() and keeping lastDy and a weak reference to the
+ * app bar. onStopNestedScroll turns the run into a velocity in pixels per second, flings the app
+ * bar with it unless the finger rested before lifting, and always resets the run.
+ * onStartNestedScroll starts a fresh run and issues a zero-velocity fling first while enabled.
  */
 package com.aldevex.behaviors;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,9 +19,19 @@
 
 public class NestedScrollViewBehavior extends AppBarLayout.Behavior {
 
+    // A longer gap between two steps, or between the last step and the lift, means the finger
+    // rested and the run carries no momentum.
+    private static final long MAX_STEP_GAP_MS = 100;
+    // Shortest duration a run is measured over, so a single step does not divide by zero.
+    private static final long MIN_RUN_MS = 16;
+    // Upper bound on the fling velocity handed to the app bar, in pixels per second.
+    private static final float MAX_FLING_VELOCITY = 8000f;
+
     boolean enabled;
     int accumulated;
     int lastDy;
+    long runStartTime;
+    long lastStepTime;
     WeakReference<AppBarLayout> appBarRef;
 
     public NestedScrollViewBehavior(boolean enableScrolling) {
@@ -34,20 +46,23 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
-        // An upward step or a disabled behavior discards the sum built so far, so only one
+        // An upward step or a disabled behavior discards the run built so far, so only one
         // unbroken downward run is ever flung.
         if (dy < 0 || !enabled) {
-            accumulated = 0;
+            resetRun();
         } else {
             if (dy > 0 && consumed[1] == dy) {
-                // A step counts only when it differs from the previous step by more than 6 pixels,
-                // and each counted step adds 18 times its size: dy 10 after lastDy 2 adds 180,
-                // while dy 10 after lastDy 8 adds nothing.
-                if (6 < Math.abs(lastDy - dy)) {
-                    // we consumed the whole scroll; remember the pixels for later
-                    appBarRef = new WeakReference<>(appBarLayout);
-                    accumulated += dy * 18;
+                long now = SystemClock.uptimeMillis();
+                // A pause longer than MAX_STEP_GAP_MS since the previous counted step starts a
+                // new run, so momentum from before the pause is not carried over.
+                if (accumulated == 0 || now - lastStepTime > MAX_STEP_GAP_MS) {
+                    accumulated = 0;
+                    runStartTime = now;
                 }
+                // we consumed the whole scroll; remember the pixels and when they arrived
+                appBarRef = new WeakReference<>(appBarLayout);
+                accumulated += dy;
+                lastStepTime = now;
             }
             lastDy = dy;
         }
@@ -56,6 +71,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture never inherits a run left over from the previous one.
+        resetRun();
         if (enabled) {
             onNestedFling(coordinatorLayout, child, target, 0.0F, 0.0F, false);
         }
@@ -64,14 +81,34 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
-        // When the weak reference has been cleared, no fling happens and the accumulated value
-        // stays until an upward or disabled step resets it.
-        if (enabled && accumulated > 0 && appBarRef != null && appBarRef.get() != null) {
-            onNestedFling(coordinatorLayout, appBarRef.get(), target, 0.0F, accumulated, false);
-            accumulated = 0;
-            lastDy = 0;
-            appBarRef = null;
+        // Every stop ends the run, flung or not, so nothing lingers into the next gesture when
+        // the weak reference has been cleared.
+        AppBarLayout appBar = appBarRef != null ? appBarRef.get() : null;
+        if (enabled && accumulated > 0 && appBar != null) {
+            float velocity = runVelocity(SystemClock.uptimeMillis());
+            if (velocity > 0) {
+                onNestedFling(coordinatorLayout, appBar, target, 0.0F, velocity, false);
+            }
         }
+        resetRun();
         super.onStopNestedScroll(coordinatorLayout, abl, target);
     }
+
+    // Pixels per second of the current run, or 0 when the finger rested longer than
+    // MAX_STEP_GAP_MS after the last counted step before lifting.
+    float runVelocity(long now) {
+        if (now - lastStepTime > MAX_STEP_GAP_MS) {
+            return 0f;
+        }
+        long duration = Math.max(lastStepTime - runStartTime, MIN_RUN_MS);
+        return Math.min(accumulated * 1000f / duration, MAX_FLING_VELOCITY);
+    }
+
+    void resetRun() {
+        accumulated = 0;
+        lastDy = 0;
+        runStartTime = 0;
+        lastStepTime = 0;
+        appBarRef = null;
+    }
 }
